The media dialog trusts its quality and length settings completely, and a bad value crashes it. A null video quality, a null length, or a length such as "30s" or a lone space makes video capture or audio recording throw before the request is launched. Very large audio lengths also overflow silently into a wrong duration. Capture should never fail because of a setting. Any length that is missing, blank, not a whole number, or not above zero should mean no limit. Quality should count as low whatever its case or surrounding spaces, and should default to high.

Two request methods read the three string settings that newInstance stores and onCreate restores from the arguments. requestCaptureVideo calls videoQualityStr.equals("low") and then, if maxVideoLength is not empty, Integer.valueOf(maxVideoLength). requestRecordingAudio does the same check on maxAudioLength and multiplies the parsed value by 100 before casting to long. The field comments admit the contract. The quality string must be non-null, an empty length means no limit, and anything non-numeric throws NumberFormatException when the request runs.

That contract is fragile in several ways. The settings probably come from user-editable preferences, so nothing guarantees clean decimal text. A value of " 30 " or "30s" passes the isEmpty check and then blows up in Integer.valueOf. In requestRecordingAudio the try block only catches ActivityNotFoundException, so the NumberFormatException escapes the click handler. A null in any field throws NullPointerException. That happens when the fragment is built without newInstance, and onCreate's own comment says the fields then keep their default null. Quality is matched case-sensitively, so "LOW" silently gives high quality. The audio product is computed in int, so a large setting wraps before the cast, as the existing comment concedes.

I want parsing to happen in exactly one place so both request methods agree. A small static method, parseLengthLimit, takes the raw string and returns either a positive int or a sentinel meaning no limit. I use a private constant NO_LIMIT of -1 for the sentinel. The method returns NO_LIMIT for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for values of zero or below. Otherwise it returns the parsed number. A second static method, isLowQuality, returns true only for a non-null value whose trimmed form equals "low" ignoring case.

I considered parsing once in onCreate and keeping int fields instead of strings. The class comment says the request methods read the fields directly, and the string fields are what newInstance and the arguments carry. Swapping their types or adding parallel fields would add state that has to stay in sync with the Bundle. Parsing at request time is cheap, keeps the stored format untouched, and leaves the fields exactly as callers set them. I also considered catching NumberFormatException inline in each request method. That would duplicate the logic and still leave null and negative values unhandled.

Zero and negative values need a deliberate decision. Today "0" would put a duration limit of 0 on the video intent and a DURATION of 0 on the audio intent. A cap of zero seconds, or a negative cap, has no sensible meaning for a recording, so I treat both as no limit. Integer.parseInt also accepts a leading plus sign, so "+30" reads as 30. That seems harmless and I leave it. A number too large for an int makes parseInt throw, so it becomes NO_LIMIT too, rather than something clamped.

For the audio duration I compute 100L * audioLimit. The multiplication now runs in long and cannot wrap even at Integer.MAX_VALUE. The existing rule stays: the extra is the setting times 100 as a long, so "30" still gives 3000. Only the overflow behaviour changes, and I rewrite the comment that described the wrap.

For video, I pass the int returned by parseLengthLimit straight to putExtra. The old code passed the boxed Integer from Integer.valueOf, which picks the Serializable overload of putExtra. A Bundle stores it as an Integer either way, so a receiver reading it with getIntExtra sees the same value. The quality extra keeps its 0 for low and 1 otherwise. Only the test for low changes: "LOW" and " low " now give 0, and null gives 1 instead of a crash.

Tracing examples shows the difference clearly. Take videoQualityStr "LOW" and maxVideoLength " 30 ". Today quality is 1 because equals is case-sensitive, and then Integer.valueOf(" 30 ") throws NumberFormatException, so no capture starts and the tap crashes the dialog. With the new lines isLowQuality gives true, so quality is 0. parseLengthLimit trims to "30" and returns 30, so EXTRA_DURATION_LIMIT 30 goes on the intent, the request launches under 105, the flag is set and the dialog dismisses.

A second example is audio with maxAudioLength "30s". Today isEmpty is false and Integer.valueOf("30s") throws inside a try that does not catch it, so the tap fails. With the new lines parseLengthLimit returns NO_LIMIT, no DURATION extra is added, and the recorder launches under 106 without a cap. If no recorder exists, the toast path still runs as before. Under both old and new lines, "30" gives 3000 and an empty string gives no extra.

Outside the two request methods, the two new helpers and NO_LIMIT, only documentation changes. I correct the class header to describe the lenient reading, the field comments, which no longer claim the quality must be non-null or that bad lengths throw, and the onCreate comment about default nulls. I also correct the Javadoc on both request methods. The permission paths, request codes, the media flag, dismissal, photo capture and the pick intents are untouched, because none of them read these settings.

Some edge cases are worth confirming. parseLengthLimit must return NO_LIMIT rather than a real limit of -1. Since only values above zero are accepted, -1 can never collide with a real limit. Trimming uses String.trim, which strips ASCII whitespace and control characters. Other Unicode spaces would make parseInt fail, so they fall back to no limit instead of crashing. A quality of "" or "high" still selects 1, as today.

Both helpers are package-private and static, with no Android dependencies, so they can be tested directly without a device. A test should pin parseLengthLimit to NO_LIMIT for null, "", "   ", "30s", "1.5", "0", "-5" and "99999999999". It should return 30 for "30", " 30 " and "+30", and 2147483647 for "2147483647". For isLowQuality, it should give true for "low", "LOW" and " Low ", and false for null, "", "lo" and "high".

A test at the intent level would also help, perhaps with Robolectric if the project uses it. It would check that the audio DURATION for "2147483647" is 214748364700 as a long, not a wrapped negative number. It would also check that a video setting of "0" leaves EXTRA_DURATION_LIMIT off the intent entirely.

@@ -5,8 +5,10 @@
  * runtime permission through RuntimePermissions; if it is missing, they request it instead of
  * starting the capture. The quality and length settings given to newInstance are also put in the
  * arguments, so onCreate can restore them when the system re-creates the fragment; the request
- * methods read the fields directly. Most paths set the PrefsHelper media flag and dismiss the
- * dialog once the request is launched.
+ * methods read the fields directly. Those settings are read leniently: a missing quality means
+ * high quality, "low" is matched without regard to case or surrounding spaces, and a length that
+ * is missing, blank, not a whole number or not above zero means no limit instead of a crash.
+ * Most paths set the PrefsHelper media flag and dismiss the dialog once the request is launched.
  */
 package uk.co.pelteza.mobile.documobile.ui.fragments;
 
@@ -42,16 +44,20 @@
     Intent intent;
 
     /**
-     * Compared with "low" by equals in requestCaptureVideo, so it must be non-null before a video
-     * capture runs.
+     * Matched against "low" by isLowQuality in requestCaptureVideo, ignoring case and surrounding
+     * spaces; null or any other value selects high quality.
      */
     String videoQualityStr;
     /**
-     * Both length limits are decimal strings; an empty string means no limit, and a non-numeric
-     * value makes Integer.valueOf throw NumberFormatException when the matching request runs.
+     * Both length limits are decimal strings read through parseLengthLimit. Null, blank,
+     * non-numeric and non-positive values all mean no limit, so a bad setting never stops the
+     * matching request from running.
      */
     String maxAudioLength;
     String maxVideoLength;
+
+    /** Returned by parseLengthLimit when a length setting imposes no limit. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Sets the fields for immediate use and also copies them into the arguments Bundle, which the
@@ -80,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance; the fields then
-        // keep their default null.
+        // keep their default null, which the request methods read as high quality and no limits.
         Bundle args = getArguments();
         if (args != null) {
             videoQualityStr = args.getString("videoQualityStr");
@@ -193,19 +199,19 @@
     }
 
     /**
-     * "low" maps to EXTRA_VIDEO_QUALITY 0, and any other string, "LOW" included since equals is
-     * case-sensitive, maps to 1. A maxVideoLength of "30" adds EXTRA_DURATION_LIMIT 30, which the
-     * platform reads as seconds.
+     * "low" in any case, with or without surrounding spaces, maps to EXTRA_VIDEO_QUALITY 0, and
+     * anything else, null included, maps to 1. A maxVideoLength of "30" or " 30 " adds
+     * EXTRA_DURATION_LIMIT 30, which the platform reads as seconds; a setting that
+     * parseLengthLimit rejects adds no limit.
      */
     public void requestCaptureVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         //set video quality
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQualityStr.equals("low") ? 0 : 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, isLowQuality(videoQualityStr) ? 0 : 1);
         //set max limit
-        if (!maxVideoLength.isEmpty()) {
-            // Text such as "30s" makes Integer.valueOf throw NumberFormatException, and nothing
-            // here catches it.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Integer.valueOf(maxVideoLength));
+        int videoLimit = parseLengthLimit(maxVideoLength);
+        if (videoLimit != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoLimit);
         }
 
         // Request code 105 marks a video capture result.
@@ -217,16 +223,18 @@
 
     /**
      * Launches a sound recorder under request code 106. If no app handles RECORD_SOUND_ACTION, it
-     * shows a toast instead; either way it then sets the media flag and dismisses.
+     * shows a toast instead; either way it then sets the media flag and dismisses. A length
+     * setting that parseLengthLimit rejects leaves the duration out.
      */
     public void requestRecordingAudio() {
         intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
         try {
             //set max limit
-            if (!maxAudioLength.isEmpty()) {
+            int audioLimit = parseLengthLimit(maxAudioLength);
+            if (audioLimit != NO_LIMIT) {
                 // The extra is the setting times 100 as a long, so "30" gives 3000. The product is
-                // computed in int before the cast, so settings above 21474836 wrap first.
-                intent.putExtra(MediaStore.Audio.Media.DURATION, (long) (100 * Integer.valueOf(maxAudioLength)));
+                // computed in long, so even the largest int setting cannot wrap.
+                intent.putExtra(MediaStore.Audio.Media.DURATION, 100L * audioLimit);
             }
 
             getActivity().startActivityForResult(intent, 106);
@@ -259,5 +267,34 @@
         dismiss();
     }
 
-
+    /**
+     * Reads a length setting as a whole number of units. Surrounding spaces are ignored, so
+     * " 30 " gives 30. Null, blank text, text that is not a decimal whole number such as "30s"
+     * or "1.5", and values of zero or below all give NO_LIMIT, as does a number too large for an
+     * int.
+     */
+    static int parseLengthLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        return parsed > 0 ? parsed : NO_LIMIT;
+    }
+
+    /**
+     * True when the quality setting names low quality, ignoring case and surrounding spaces, so
+     * "low", "LOW" and " Low " all qualify; null and every other value are high quality.
+     */
+    static boolean isLowQuality(String value) {
+        return value != null && value.trim().equalsIgnoreCase("low");
+    }
 }
